The tests never cover a server that answers with an HTTP error, because the local test server always replies 200. Check that a reply with a server error status reaches the error callback and delivers no data, even when its body is a well-formed success envelope.

The handler sends whatever body the test has set, and always with sendResponseHeaders(200, bytes.length). No test can therefore produce a reply that fails at the HTTP level. The header comment lists parse errors and timeouts among the things checked, and a server error is a different failure from either. If the manager ever read the envelope without regard to the HTTP status, nothing here would notice.

The server needs a way to answer with a failing status. One choice is a shared status field beside the body, but each test would then have to think about its value. The header comment already describes paths ending "slow" as a way to pick behaviour, so I follow that convention: a path ending "broken" gets 500 and every other path gets 200. For api/protocol the status is 200 under the present line and under the new one. For api/broken it is 200 today and becomes 500. The body is written in the same way for both.

The body matters for what the new test proves. An HTML error page with status 500 could reach onError simply because it fails to parse, which would say nothing about the status. I use a success envelope with status "1" and an empty data list instead. The test sends it first to api/protocol, where isSuccess must be true, and then to api/broken, where data must be null and error must be set. Only the path, and so the HTTP status, differs between the two requests.

I do not pin the exact error class. The library probably reports a 500 as its own server error type, but the manager may wrap it, and that still has to be checked. The rule worth holding is which callback receives the reply. The header comment also has to mention the new path and the new case, or it would describe the server incompletely.

@@ -2,9 +2,10 @@
  * Runs NetworkManager against a local HttpServer on a loopback port chosen by the system. Each
  * test first sets the reply body, then sends a request through sendRequest with a Result callback
  * and blocks in TestApp.waitFor until the callback sets done. The server records each request body
- * in sent and answers every path with body, but first sleeps 1.5 s on paths ending "slow". Between
- * them, the tests check the form fields that were sent, the parsing of the status/message/data
- * envelope, when a refusal toast appears, parse errors and timeouts.
+ * in sent and answers every path with body, but first sleeps 1.5 s on paths ending "slow" and uses
+ * HTTP status 500 on paths ending "broken". Between them, the tests check the form fields that were
+ * sent, the parsing of the status/message/data envelope, when a refusal toast appears, parse
+ * errors, server errors and timeouts.
  */
 package com.android.applibrary.http;
 
@@ -72,7 +73,9 @@
             // body must be set before a request is sent; if it is still null, getBytes throws here
             // and no reply is written.
             byte[] bytes = body.get().getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            // Paths ending "broken" get the same body, but under a server error status.
+            int status = exchange.getRequestURI().getPath().endsWith("broken") ? 500 : 200;
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -180,6 +183,18 @@
         assertNull(result.data);
         // A body that is not JSON reaches onError as a ParseError, and no data is delivered.
         assertTrue(result.error instanceof ParseError);
+    }
+
+    @Test
+    public void aServerErrorReachesOnErrorEvenWithASuccessEnvelope() {
+        body.set("{\"status\":\"1\",\"message\":\"\",\"data\":[]}");
+        // The body alone is a success, so only the HTTP status can turn the second reply into an
+        // error.
+        Result<ProtocolResponse> good = send("api/protocol", new BaseRequestParams());
+        assertTrue(NetworkManager.getInstance().isSuccess(good.data));
+        Result<ProtocolResponse> broken = send("api/broken", new BaseRequestParams());
+        assertNull(broken.data);
+        assertNotNull(broken.error);
     }
 
     @Test
